Merging a second departure config into a local one loses local data when the second is incomplete. If it has no night setting, the local one is wiped, so the night-time restriction silently stops applying. The same happens to the local ranges when its night setting has no range list, and a missing time text can replace a local one with null. A missing time block on either side crashes the merge halfway. What the other config leaves out should never erase local data, and a missing local time block should be filled. An explicitly empty range list must still clear the ranges.

The merge in updateFromOther treats its two halves very differently. The night setting is assigned straight from the other config, whatever it holds, while the three time texts are only copied when the local text is null or has an empty message. The first half therefore reads absence as an instruction: a config that simply says nothing about nights ends up deleting what the local config knows.

That matters because of how the result is used. The driver order controller calls updateFromOther and has a check that counts a night setting as present only when nightConfig is non-null and its range list is not empty. Without one it skips the night restriction. So a lost night block does not show up as an error; a night departure just passes as if no rule existed.

Take a local config with isNightGoing 0 and one range, merged with a config whose nightConfig is null. Under the present lines nightConfig becomes null, and the range is gone. With the new condition the assignment is skipped, so the flag 0 and the one range both survive and the controller's check still has something to work with.

A half-filled night block has the same problem one level down. Say the local setting has isNightGoing 1 and one range, and the other has isNightGoing 0 and no night_time_range key. Today the result is flag 0 with a null range, which the controller again treats as no night setting. I want flag 0 together with the local range: the newer flag wins, and the ranges it did not mention stay. An empty list is a different case. The key was sent and says there are no ranges, so it has to keep clearing the local ones as it does now. Testing range for null rather than for emptiness keeps the two apart.

The flag cannot get the same treatment. It is a primitive int, so a missing is_night_going and an explicit 0 look alike after parsing. I considered turning it into a boxed type, but it is a public field that a controller compares with 1, and a null there would fail on unboxing. The other config's flag therefore wins whenever its night block is present, exactly as today. The consequence is that a block with neither key now yields 0 with the local ranges, which is the stricter reading; I accept that and would rather have it than drop the ranges.

For the combination I put a small private method on NightConfig, since it concerns only that type's two fields. The tempting shortcut is to write the local ranges into the other config's night object and then assign it. That would change the argument of the merge, and the argument comes from getDepartureConfig, which probably hands out a config that is used again later. So the method returns the setting itself when it is complete, or when there is nothing to fall back on, and otherwise builds a new one with its own flag and the fallback's ranges. The complete case keeps assigning the same object as before.

The time half has two weaknesses. Both time blocks are dereferenced unchecked, and this happens after the night setting has already been replaced, so a missing block leaves the config half merged when the exception is thrown. By the same rule as above, a missing block in the other config should leave the local texts alone, and a missing local block should be filled from the other one. Here I take the whole block instead of only its texts, because the passenger side also reads an interval from time, and a block carrying nothing but texts would probably be of little use to a picker.

Taking the block whole means both configs then share one time object. A later merge into this config could fill a missing text in that shared block. The texts are already shared by reference today, and copying the block field by field would tie this class to everything the picker model contains, so I leave it shared.

The texts themselves need one more condition. If the local title exists with an empty message and the other title is null, the present line replaces an object with null. Nothing is gained by that, and code reading title.message afterwards would fail. Requiring the other text to be non-null closes it for the title, subtitle and description alike. A local title with the message "Depart at" is still kept, and an empty local subtitle still takes a subtitle that exists on the other side.

Tests should pin down the null night block, the night block with a null range, the one with an empty range, and that the argument's own night object is unchanged after the merge. On the time side they should cover a block missing on each side and an empty local text against a null one. The comments that promise a wholesale night replacement and demand non-null time blocks become false, so they have to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Gson model of a departure configuration: a time-picker block, a night setting with a list of
  * time ranges, seat counts, and a list of cars to confirm. updateFromOther merges a second config
- * into this one. It takes the other config's night setting outright, but fills in only the title,
- * subtitle and description texts that are missing here. The nested types are plain field holders
- * that Gson fills from the JSON keys named in their annotations.
+ * into this one. The other config's night setting wins, its time texts only fill in what is missing
+ * here, and a part it leaves out never erases a local one. The nested types are little more than
+ * field holders that Gson fills from the JSON keys named in their annotations.
  */
 package com.didi.carmate.detail.net.model;
 
@@ -40,31 +40,45 @@
     }
 
     /**
-     * Merges another config into this one, and a null argument changes nothing. Otherwise
-     * nightConfig is always replaced, even by a null value. Each of the three time texts is copied
-     * only when the local one is null or has an empty message. Both this.time and the argument's
-     * time must be non-null, because they are dereferenced without checks. Example: a local title
-     * with message "Depart at" is kept, while a local subtitle with an empty message takes the
-     * other config's subtitle.
+     * Merges another config into this one, and a null argument changes nothing. A part that the
+     * other config leaves out never erases the local one. Its night setting wins when present, but
+     * the local ranges stay if it has no range list at all; an empty list still clears them. A
+     * missing local time block is taken over whole. Otherwise each of the three time texts is
+     * copied only when the local one is null or has an empty message. Example: a local title with
+     * message "Depart at" is kept, while a local subtitle with an empty message takes the other
+     * config's subtitle, if there is one.
      */
     public void updateFromOther(BtsDepartureConfig departureConfig) {
         if (departureConfig == null) {
             return;
         }
-        // The night setting is replaced wholesale rather than merged field by field, so any local
-        // night ranges are dropped.
-        nightConfig = departureConfig.nightConfig;
-
-        if (time.title == null || TextUtils.isEmpty(time.title.message)) {
-            time.title = departureConfig.time.title;
+        // A missing night block says nothing about nights, so the local one stays in force.
+        if (departureConfig.nightConfig != null) {
+            nightConfig = departureConfig.nightConfig.withFallbackRange(nightConfig);
         }
 
-        if (time.subTitle == null || TextUtils.isEmpty(time.subTitle.message)) {
-            time.subTitle = departureConfig.time.subTitle;
+        final BtsTimePickerInfo otherTime = departureConfig.time;
+        if (otherTime == null) {
+            return;
+        }
+        if (time == null) {
+            time = otherTime;
+            return;
         }
 
-        if (time.desc == null || TextUtils.isEmpty(time.desc.message)) {
-            time.desc = departureConfig.time.desc;
+        if (otherTime.title != null
+                && (time.title == null || TextUtils.isEmpty(time.title.message))) {
+            time.title = otherTime.title;
+        }
+
+        if (otherTime.subTitle != null
+                && (time.subTitle == null || TextUtils.isEmpty(time.subTitle.message))) {
+            time.subTitle = otherTime.subTitle;
+        }
+
+        if (otherTime.desc != null
+                && (time.desc == null || TextUtils.isEmpty(time.desc.message))) {
+            time.desc = otherTime.desc;
         }
     }
 
@@ -73,6 +87,7 @@
         @SerializedName("is_night_going")
         public int isNightGoing;
 
+        /** Null when the JSON has no range list, which a merge treats differently from an empty one. */
         @SerializedName("night_time_range")
         public List<BtsNightTimeRange> range;
 
@@ -82,6 +97,20 @@
                     System.out.println(Hack.class);
                 } catch (Throwable e) {}
             }
+        }
+
+        /**
+         * Returns this setting, or a new one with this flag and the fallback's ranges when this one
+         * has no range list. Neither of the two settings is modified.
+         */
+        private NightConfig withFallbackRange(NightConfig fallback) {
+            if (range != null || fallback == null) {
+                return this;
+            }
+            NightConfig merged = new NightConfig();
+            merged.isNightGoing = isNightGoing;
+            merged.range = fallback.range;
+            return merged;
         }
     }
 
